The dummy file manager always reports its component and trash directories as paths relative to the process working directory, so code that creates one cannot say where those paths should point. Let the creator choose a root directory that both locations are based on. Creating the manager without a root must keep giving the same relative paths as now, and no directory should be created on disk.

Today getComponentDir returns new File(".components") and getTrashDir returns new File("."). Both are relative, so what they mean depends entirely on the working directory of the process. On Android that is normally not a place an app chooses or can write to, and in a JVM test it is usually the project directory. The class takes no arguments, so whoever builds it has no way to steer either path, even when a sensible directory is already at hand.

I want an optional root, passed when the object is built and held in a final field. A setter would also work, but then the two getters could give different answers over the life of one object, and a caller that had already taken the component directory would hold a stale path. The constructor keeps the pair consistent. VitaContext builds this class with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It delegates with a null root, which stands for the present behaviour.

For the component directory, the two-argument File constructor fits both cases, because a null File parent is treated as if only the child name were given. With no root the result is still the path ".components"; with a root of /tmp/vita it becomes /tmp/vita/.components, where the present lines could only ever give ".components". The trash directory needs a small branch. Joining "." to the root would give /tmp/vita/., which does not compare equal to the root as a File, so I return the root itself. Without a root it stays new File("."). That keeps the present layout, in which the trash directory is the directory that holds the component directory, rather than inventing a separate trash folder.

A relative root is accepted and simply yields relative results: new File("work") gives work/.components, still resolved against the working directory. I do not convert it to an absolute path, since the creator may want it as passed. Passing null explicitly means the same as passing nothing, and the constructor comment should say so. Nothing checks that the root exists and nothing creates it, because building a File object does not touch the disk and this class is meant to stay away from it. The header comment says that the directory getters return relative File objects, which is no longer the whole truth, so it has to mention the root.

A test should pin down both modes. Built without arguments, the two getters must equal new File(".components") and new File("."). Built with a root, the component directory must have that root as its parent and the trash directory must equal the root. It is also worth asserting that, given a root that does not exist, calling both getters leaves it missing, so that the option never turns into directory creation.

@@ -1,6 +1,7 @@
 /*
  * Implements both IVitaFileManager and ComponentManager2 without touching components on disk. The
- * directory getters return relative File objects. Collection lookups mostly return new, empty
+ * directory getters return relative File objects, or, when a root directory is passed to the
+ * constructor, File objects based on that root. Collection lookups mostly return new, empty
  * collections, while most single-item lookups return null and sizes return 0. The clean, save and
  * remove methods do nothing. The two patch and copy methods return false with a fixed message.
  * getUpdateCompList returns null, while getUpdateComps and getUpdateCompById return empty lists,
@@ -30,17 +31,32 @@
 
 public class DummyVitaFileManager implements IVitaFileManager, ComponentManager2 {
 
+  // Base of the component and trash directories; null means the process working directory.
+  private final File rootDir;
+
+  public DummyVitaFileManager() {
+    this(null);
+  }
+
+  /**
+   * Bases the component and trash directories on the given root. The root is neither checked nor
+   * created. Passing null is the same as using the constructor without arguments.
+   */
+  public DummyVitaFileManager(File rootDir) {
+    this.rootDir = rootDir;
+  }
+
   @Override
   public File getComponentDir() {
-    // This relative path is resolved against the process working directory; creating the File
-    // object does not create the directory.
-    return new File(".components");
+    // Without a root this is a relative path, resolved against the process working directory;
+    // creating the File object does not create the directory.
+    return new File(rootDir, ".components");
   }
 
   @Override
   public File getTrashDir() {
-    // The trash directory is the working directory itself.
-    return new File(".");
+    // The trash directory is the root itself, or the working directory when no root was given.
+    return rootDir != null ? rootDir : new File(".");
   }
 
   @Override
